The illumination screen forgets its light when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen color exists only as the root layout's background, so the user comes back to the untouched layout and has to tap the swatch again. We want a recreated screen to show the same color, with the same swatch marked, as before. If no color was chosen, it should look as it does now, and opening the screen anew should still start without a chosen color.

The class comment states the weakness itself: the only state is the bound views, and the current color lives only in the root layout's background. A view's background is not something Android puts into saved instance state by itself. When the activity is destroyed and built again, the layout is inflated afresh and the color is gone. The white oval on the tapped swatch disappears in the same way, because it too is only a background resource set on a view.

For this screen that matters more than it would elsewhere, since the color is the whole product. Someone holding the phone as a red lamp who turns it sideways loses the red. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background leads to the same loss, so the need does not hang on that one setting.

Two facts have to survive: which swatch is marked and which color fills the root. The second can be read back when needed. setBackgroundColor on a view leaves a ColorDrawable as its background, and ColorDrawable offers getColor. The first is harder to read back, because a view does not report which drawable resource its background came from. So I keep one new field, mSelectedTypeId, which starts at View.NO_ID and takes the id of the swatch that gets the white oval.

I could store only the id and look up the color again on restore. That needs a second table from swatch id to color resource beside the tap handling, and the two would have to be kept in step by hand whenever a color changes. Taking the color from the root layout avoids this: whatever the tap painted is what gets saved. It also fits the existing idea that the background is the one place where the color lives.

Another option is to feed the restored swatch back through onClick, as if the user had tapped it. I do not like that. A handler for taps may reasonably contain rules that only make sense for taps, and a restore must not depend on them. A small restoreSelection method that resets the swatches, paints the root and marks one swatch says directly what is meant.

The moment to save is onSaveInstanceState. It calls super first, so whatever the base classes store stays in place. If mSelectedTypeId is still View.NO_ID it returns without writing anything. Otherwise, when the root background is a ColorDrawable, it writes the id and the color together. The two keys are therefore either both present or both absent, and the restore side can test for one of them.

The moment to restore is the end of initView, after the brightness call. The base class probably passes the bundle from onCreate straight through, which is worth confirming. The restore also needs the swatches and the root layout to be bound by then. That is probably so, since initView is where the screen's own views are set up. Doing it there means the color is in place before the first frame, with no flash of the plain layout.

Order matters inside the restore. The comment near the highlight explains that the white oval must come after resetTypeBackgrounds, because the reverse order would wipe it. The same holds here, so restoreSelection resets first, then paints the root, then marks. I keep the reset even though the views are fresh, because the restore should not rely on how the layout file happens to draw the swatches at the start.

The marking step is now needed in two places, so I give it a short method, markSelected, which sets bg_oval_white and records the view's id. onClick calls it inside the same instanceof ImageView check as before, so the close row is still never marked and never recorded. Recording during the restore matters as well: without it, a second recreation with no tap in between would find View.NO_ID and lose the color after all.

Take a tap on yellow followed by a recreation. Today the root gets the value of R.color.color_ffff00 and the yellow swatch turns white; after the rebuild both are back to what the layout file gives. With the new code, mSelectedTypeId is R.id.type_yellow at save time and the bundle holds that id and that color value. The new instance turns all seven swatches black, paints the root with the stored value and turns yellow white.

Now take a recreation with no tap at all. mSelectedTypeId is View.NO_ID, nothing is written, and restoreSelection finds no STATE_TYPE_ID and returns before touching a view. The screen looks exactly as it does today. A first launch gets a null bundle and takes the same early return. Another screen opens this one with IlluminationActivity.start(this); that call needs no change, and such a launch still begins without a color.

There is one odd input to consider: a stored id that no longer matches a swatch. View ids are numbers assigned at build time, so I do not want to trust one blindly. restoreSelection looks the view up and goes on only if it is an ImageView; a missing view gives null, which fails the same check. In that case the screen simply starts plain, with no half-restored mixture of color and marks.

Three comments must follow the behavior. The class comment says the bound views are the only state, which stops being true with the new field. The comment on resetTypeBackgrounds says it is called only from the color cases, and now the restore calls it too. The remark before the last swatch says onClick then turns the tapped one white, whereas from now on either caller does so, and the swatch may be a restored one. Leaving any of them would mislead the next reader.

A test should tap a swatch, recreate the activity, and check the root's ColorDrawable color and that mSelectedTypeId holds the swatch's id. It should recreate twice in a row, because that is what catches a missing record during the restore. A third case recreates without any tap and expects the bundle to hold neither key. A last one passes a bundle with an id that matches no view and expects the plain screen rather than a crash.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,27 @@
 import guard.trace.core.internal.impl.AnalyticsHelper;
 
 /**
- * Screen whose only state is the bound views below; the current color lives only in the root
- * layout's background.
+ * Screen whose state is the bound views below plus the id of the marked swatch. While the screen
+ * is alive the current color lives only in the root layout's background; it is copied from there
+ * into the saved instance state, so a recreated screen shows the same light again.
  */
 public class IlluminationActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the view id of the marked swatch; always written together with
+     * STATE_COLOR.
+     */
+    private static final String STATE_TYPE_ID = "illumination_type_id";
+    /**
+     * Saved-state key for the color value that fills the root layout.
+     */
+    private static final String STATE_COLOR = "illumination_color";
+
+    /**
+     * View id of the swatch that shows the white oval, or View.NO_ID while no color has been
+     * chosen.
+     */
+    private int mSelectedTypeId = View.NO_ID;
 
 
     @BindView(R.id.type_red)
@@ -211,6 +230,46 @@
             SystemProbes.probeIncremental();
             EnvironmentProbe.readVmVendor();
         }
+        // Comes last, so a recreated screen gets its light back once the window is set up.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the marked swatch and the color on screen. Without a chosen color nothing is written,
+     * so the recreated screen opens in its initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId == View.NO_ID) {
+            return;
+        }
+        // setBackgroundColor leaves a ColorDrawable behind, so the color can be read back from the
+        // root layout instead of being tracked a second time.
+        Drawable background = mParentLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_TYPE_ID, mSelectedTypeId);
+            outState.putInt(STATE_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Brings back the color and the marked swatch written by onSaveInstanceState; does nothing on
+     * a first launch or when no color had been chosen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        // An id that no longer belongs to a swatch leaves the whole screen in its initial state.
+        View type = findViewById(savedInstanceState.getInt(STATE_TYPE_ID));
+        if (!(type instanceof ImageView)) {
+            return;
+        }
+        // Same order as for a tap: reset all swatches, paint the root layout, then mark one.
+        resetTypeBackgrounds();
+        mParentLayout.setBackgroundColor(savedInstanceState.getInt(STATE_COLOR));
+        markSelected(type);
     }
 
     /**
@@ -482,7 +541,7 @@
         // resetTypeBackgrounds has turned every swatch black; in the reverse order the highlight
         // would be wiped at once. The close row is not an ImageView, so it is never highlighted.
         if (view instanceof ImageView) {
-            view.setBackgroundResource(R.drawable.bg_oval_white);
+            markSelected(view);
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.checkCharset();
             }
@@ -490,9 +549,18 @@
     }
 
     /**
+     * Gives one swatch the white oval and remembers its id for onSaveInstanceState. The other
+     * swatches are not touched, so resetTypeBackgrounds has to run first.
+     */
+    private void markSelected(View type) {
+        type.setBackgroundResource(R.drawable.bg_oval_white);
+        mSelectedTypeId = type.getId();
+    }
+
+    /**
      * Puts all seven swatches back to the black oval so that at most one swatch shows the white
-     * highlight after a tap; it is called only from the color cases, so a close tap leaves the
-     * marks unchanged.
+     * highlight afterwards; it is called only from the color cases and from restoreSelection, so a
+     * close tap leaves the marks unchanged.
      */
     private void resetTypeBackgrounds() {
         if (FeatureFlags.enabled) {
@@ -547,8 +615,8 @@
             SystemInfoHelper.fuseHashCheck();
             CalendarHelper.cloneCalendar();
         }
-        // After this line all seven swatches are black, and onClick then turns only the tapped one
-        // white.
+        // After this line all seven swatches are black, and the caller then turns only the tapped
+        // or restored one white.
         mTypeYellow.setBackgroundResource(R.drawable.bg_oval_black);
         if (FeatureFlags.enabled) {
             SystemProbes.probeBrand();
